On the bind-phone screen, every tap on the submit button goes straight to the presenter's bindPhone. A quick double tap, or a few impatient taps while the network is slow, can therefore start several bind requests for the same number. Each request can later finish the screen or open the home page or portal, so duplicates can produce repeated error toasts or repeated navigation. Taps on submit that come in quick succession should be collapsed so that one burst starts a single bind request. A tap made after a short pause should still count.

Today bindSubmitClick subscribes to RxView.clicks on the submit button and calls presenterOf(this).bindPhone() for every emitted click. The only hop in between is observeOn(AndroidSchedulers.mainThread()). Nothing limits how often a click reaches the presenter. The only thing that could stop a click is the button's enabled state, which setSubmitVisible changes. That state comes from the verify presenter's isSubmittable through updateSubmitState and describes whether the form is complete. It is probably not switched off while a bind request is in flight. So a form that is submittable stays clickable during the request, and each tap starts another request.

This is worse on this screen than on a plain form. The presenter's stored action decides what a successful request does: finish, navigate to the home page, or navigate to the portal, and both navigation methods call finish() after startActivity. Two overlapping successful requests can therefore start the home page or the portal twice. Two failing ones can show the same message twice. The fix belongs in the activity because the activity owns the click stream and already shapes it with RxJava.

I want the first click of a burst to go through at once, with any further clicks inside a short window dropped. RxJava's throttleFirst does exactly that. It emits the first item, then ignores items until the window has passed since that emission. It fits into the existing chain without new listeners or state. debounce would be wrong here because it delays the first tap until the user stops tapping, which makes the button feel sluggish. throttleLast has the same fault. A hand-rolled timestamp check inside onClick would duplicate what the operator already does, and it would need another mutable field next to backPressedOnce.

I considered disabling the button in the click handler and re-enabling it when the request ends. But the View contract has no callback for "request finished with an error". Re-enabling depends on updateSubmitState, which runs only at points such as showCodeSent. Disabling on click could leave the button dead after a failed request. A time window needs no cooperation from the presenter and cannot leave the screen stuck.

The window gets a named constant, SUBMIT_CLICK_WINDOW_MS, set to 1000 milliseconds. It is private and static. Nothing outside the activity refers to it, and no public name changes. One second is long enough to cover an accidental double tap or a quick repeat, and short enough that a deliberate retry after a visible failure is not swallowed. The back-press logic keeps its own 2000L delay. That is a different gesture with a different meaning, and I leave it alone.

The operator goes before observeOn. RxView.clicks emits on the main thread. throttleFirst without a scheduler argument only uses its default scheduler to read the current time, and it passes accepted items on synchronously on the caller's thread. Accepted clicks therefore still reach observeOn on the main thread, and bindPhone is still called from there. The existing comment says clicks are observed on the main thread so that bindPhone starts its request from the main thread. That statement stays true, but I rewrite the comment to also explain the throttling. TimeUnit is the only new dependency and needs an import from java.util.concurrent. throttleFirst itself is part of the rx Observable that RxView.clicks already returns.

An example shows the difference. Suppose the user taps at 0 ms, 300 ms and 1200 ms on a submittable form. Under the present lines all three taps reach bindPhone, so three requests start. Under the new lines the tap at 0 ms goes through and opens a window. The tap at 300 ms falls inside that window and is dropped. The tap at 1200 ms comes more than 1000 ms after the last accepted click and goes through. That makes two requests, and the first two taps were clearly one intent. A single tap behaves exactly as before: it reaches the presenter immediately, with no added delay.

Edge cases are few. The first click after the subscription is made is always accepted, so the first use of the screen is unaffected. If the button is disabled through setSubmitVisible(false), Android does not deliver clicks, and the throttle never sees them. The throttle does not interact with the back-press handling, the Kodein injection or handleIntent in onCreate. bindSubmitClick still runs before the presenter receives the intent, just as it does now. The subscription is not tied to the lifecycle today, and this change leaves that as it is.

A test in the existing activity test should call performClick on the submit button twice in immediate succession. It should then check that the presenter's bindPhone runs once. A second test should confirm that a single click still calls it once. If the test setup can advance time, a click made after the window has passed should again reach the presenter, so that the window is proven to reopen. Because the default throttle scheduler reads the real clock, the double-click case is reliable without any clock control. The reopening case probably needs a scheduler or time hook. The current code does not have one, so that case may need to stay out of scope.

No caller changes. Launching through intentFor still works, and the presenter's action handling is unchanged. The observable difference for users and tests is that rapid repeated submit taps within one second now start one bind request.

@@ -46,6 +46,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BindPhoneActivity extends BaseVerifyPhoneActivity implements KodeinInjectedBase, BindPhoneContract.View {
 
     public static final Companion Companion = new Companion(null);
@@ -59,6 +61,11 @@
      * handle; a delayed runnable clears it again.
      */
     private boolean backPressedOnce;
+    /**
+     * Length of the window, in milliseconds, after an accepted submit click during which further
+     * submit clicks are dropped, so that a quick double tap starts only one bind request.
+     */
+    private static final long SUBMIT_CLICK_WINDOW_MS = 1000L;
     private final Lazy statPageName = LazyKt.lazy((Function0) new StatPageName());
     private final KodeinInjector injector = new KodeinInjector();
     /**
@@ -81,9 +88,12 @@
     }
 
     private final void bindSubmitClick() {
-        // Clicks are observed on the main thread, so bindPhone starts its request from the main
-        // thread.
-        RxView.clicks((View) getSubmit()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // Only the first click in each SUBMIT_CLICK_WINDOW_MS window is passed on, so repeated
+        // taps cannot start overlapping bind requests. Accepted clicks are observed on the main
+        // thread, so bindPhone starts its request from the main thread.
+        RxView.clicks((View) getSubmit())
+                .throttleFirst(SUBMIT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public final void onClick(Void ignored) {
                 BindPhoneActivity.presenterOf(BindPhoneActivity.this).bindPhone();
             }
